The server's mic mute is lost when it changes while the local user is muted or while an unmute is waiting for audio permission. Unmuting can then open a mic that the server has muted. The mic state should always follow the latest seat data.

The mic is muted when either half of the pair in myMicOffFlow is true: the server's micOff comes first and the local mute second. In handleUserStream, micOff is copied into that pair only inside the permission callback, and that callback is requested only when the local mute is off. A seat update that arrives while the user is locally muted therefore leaves the server half untouched. switchMicState has a related problem: it builds nextPair before asking for permission and writes it after the grant, so it would overwrite any server mute that arrived in between.

Take (false, true) and a seat update with micOff = true. Today the pair stays (false, true), and a granted unmute gives (false, false), so the mic collector calls muteMic(false) against the server's wish. With the new lines the update gives (true, true) and the unmute gives (true, false), which stays muted. The opposite case is wrong today too: from (true, true), an update with micOff = false is ignored, and unmuting leaves (true, false) with the user still silent.

I copy micOff as soon as the user's own seat is handled, before the local mute check, because the server value does not depend on permission. That alone is not enough, since a pending unmute would still write its old pair, so switchMicState has to read the server half again at the moment it writes. The seat collector probably runs on a background dispatcher, while the permission callbacks run on Main by default and the bottom bar calls switchMicState from lifecycleScope. I therefore do the copy in withContext(Dispatchers.Main), so that a read and write of the pair cannot interleave with a local toggle and lose it.

Observers of myMicOffFlow now see the server half change earlier, even without permission. In handleUserStream the state is also written before startPushStream instead of after it, so it still has to be checked that starting a push does not undo an earlier muteMic(true). Tests should pin down a micOff change in each direction while locally muted, a change between the request and the grant, and a denied permission leaving the local mute on.

@@ -242,6 +242,13 @@
                 isOnSeat.value = true
                 LudoLog.debug(TAG, "observeMicStatus, handleUserStream, isViewer:${GameRoomContext.isViewer}, isOnSeat=true")
 
+                // The server micOff value is copied in on every seat update, whatever the local
+                // mute or the permission. This runs on Main, like the permission callbacks, so
+                // that a local toggle made at the same time is not lost.
+                withContext(Dispatchers.Main) {
+                    myMicOffFlow.value = (it.micOff to (myMicOffFlow.value.second))
+                }
+
                 // Permission is requested only while not locally muted. Under the default state
                 // nothing is pushed until switchMicState unmutes. The check is repeated inside the
                 // callback because the state may change while the request is waiting.
@@ -252,8 +259,6 @@
                         } else {
                             GameStreamManager.startPushStream(it.streamId, it.uid)
                         }
-                        // The server micOff value is copied in only after permission is granted.
-                        myMicOffFlow.value = (it.micOff to (myMicOffFlow.value.second))
                     }
                 }
             } else {
@@ -456,22 +461,23 @@
 
     suspend fun switchMicState() {
         // The pair holds the server mute first and the local mute second.
-        val (currRemoteMute, currLocalMute) = myMicOffFlow.value
+        val currLocalMute = myMicOffFlow.value.second
         val nextLocalMute = !currLocalMute
         LudoLog.debug(TAG, "streamFlow: switchMyMicState(local) Off: $currLocalMute --> $nextLocalMute")
-        val nextPair = currRemoteMute to nextLocalMute
         // Muting takes effect at once. Unmuting waits for permission, and if permission is denied
         // the state stays muted. For example, (false, true) becomes (false, false) after a grant,
         // and the mic collector then calls muteMic(false).
         if (nextLocalMute) {
-            myMicOffFlow.value = nextPair
+            myMicOffFlow.value = myMicOffFlow.value.first to nextLocalMute
         } else {
             requestAudioPermission {
                 // If the local user's seat has not been seen yet this is null: nothing is pushed,
                 // but the mute state is still updated.
                 val streamId = userInfoOnSeat[MeService.meUid()]
                 streamId?.let { GameStreamManager.startPushStream(it.streamId, it.uid) }
-                myMicOffFlow.value = nextPair
+                // The server mute is read only now, because a seat update may have changed it
+                // while the request was waiting.
+                myMicOffFlow.value = myMicOffFlow.value.first to nextLocalMute
             }
         }
     }
